The data-stream selection list lets the user check any number of streams, and the screen that hosts it has no way to learn when the selection changes. It can only ask for the count or the names after the fact. Many recording setups can track only a limited number of streams at once, so the list should be able to enforce an optional cap, refusing further checks once it is reached. It should also tell the host screen whenever the checked count changes and whenever a check is refused. Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps the check state on each DsBean. A row click goes through toggleItem, which flips the bean and redraws that row. selectAll sets every bean to checked and clearSelection sets every bean to unchecked, and both call notifyDataSetChanged. The only way a host learns anything about the selection is to poll getCheckedCount or getCheckedNames. Nothing in these methods limits how many beans end up checked, and nothing tells anyone that the state moved.

Those two gaps are connected. A host that wants to show "3 of 8 selected" or enable a confirm button has to re-query after every click, but clicks are handled inside the adapter and the host never hears about them. A host that wants to enforce a maximum has the same problem: it cannot step in before toggleItem flips the bean. The fragment that uses this adapter only calls getCheckedNames, selectAll and clearSelection. Both needs therefore belong in the adapter, because it owns the click handling and the beans.

I plan two additions. The first is an optional cap, maxCheckedCount, where zero or less means no cap. Zero is also the default, so existing callers see no difference. The second is a listener with two callbacks. One reports the new checked count after a state change. The other reports that a check was refused because the cap is reached, and passes the cap so the host can build a message. I prefer one interface with two methods over two separate listener types, because a host that cares about one almost always cares about the other.

The refusal lives in toggleItem rather than in onItemClicked. toggleItem is public and returns the new state, so a programmatic toggle must obey the cap too. When the flip would check the bean and getCheckedCount already meets the cap, the bean is left alone, the limit callback fires and false comes back. False is simply the bean's unchanged state, so the existing rule that the return value is the state after the call still holds. I still call notifyItemChanged on a refusal so the row's box is redrawn from the bean, in case the check box drew a tick of its own. Unchecking is never refused, even above the cap, so the user can always get back under it.

selectAll needs more thought. Checking every bean would break the cap, so with a cap set it walks the list in order. It skips beans that are already checked and checks the others while the running count is below the cap. When it meets an unchecked bean it may not check, it stops and remembers that something was refused. Already-checked beans are never unchecked by selectAll. That matches what "select all" means and avoids surprising the user by dropping earlier choices. After the redraw, the listener hears the new count, and if anything was refused it also hears the limit callback. The early exit for a null or empty list stays as it is, so no refresh and no callback is sent there, and the existing comment stays true.

clearSelection keeps its loop and redraw and gains the count callback afterwards. It can never exceed a cap, so there is no refusal path.

Changing the cap does not touch the beans. If the host lowers the cap below the current checked count, those beans stay checked and only further checks are refused. The alternative would be trimming the selection, and picking which beans to drop is a policy the adapter has no basis for. I say this in the setter's comment.

Two examples with five beans where only bean 0 is checked and the cap is 3. Today selectAll checks all five and getCheckedCount returns 5. With the new lines, the running count starts at 1, beans 1 and 2 are checked and the count reaches 3. At bean 3 the cap is hit, so the loop stops with beans 3 and 4 unchecked. The listener gets onSelectionChanged(3) and then onSelectionLimitReached(3). With no cap the loop never refuses: all five end up checked, exactly as today, and the only new effect is onSelectionChanged(5) if a listener is set.

Now a cap of 2 with two beans checked, and toggleItem(4) on an unchecked bean. Today bean 4 becomes checked and true is returned. With the new lines bean 4 stays unchecked, false is returned and onSelectionLimitReached(2) fires. Calling toggleItem on one of the checked beans still unchecks it, returns false and reports onSelectionChanged(1).

The header comment says selectAll sets every bean, which stops being true with a cap, so I reword it to describe the cap and the listener. The comment in toggleItem gains a sentence about the refused case. getCheckedNames and getCheckedCount are untouched. The callers' three calls keep compiling, and they behave identically while no cap is set.

Tests should pin down several things. With no cap, selectAll, clearSelection and toggleItem produce the same states and return values as before. With a cap, selectAll fills in list order, stops at the cap and keeps earlier checks. toggleItem refuses a check at the cap and returns false, but always allows an uncheck. The count callback fires once per successful change with the value getCheckedCount would return, and the limit callback fires only on refusal. A null listener must be safe everywhere, which the dispatch helpers guard.

@@ -1,8 +1,11 @@
 /*
  * Lists data-stream names with check boxes. The check state lives on each DsBean through isCheck
  * and setCheck, so it travels with the data list rather than with row positions. A row click,
- * throttled to one per second, toggles that bean and redraws its row; selectAll and clearSelection
- * set every bean and redraw the whole list.
+ * throttled to one per second, toggles that bean and redraws its row; selectAll checks beans in
+ * list order, clearSelection unchecks every bean, and both redraw the whole list. An optional cap
+ * limits how many beans may be checked at once; while it is reached, further checks are refused
+ * and selectAll stops early. A listener, if set, hears of every change to the checked count and
+ * of every refused check.
  */
 package app.datastream.select;
 
@@ -25,8 +28,45 @@
 
     private List<String> checkedNames = new ArrayList<>();
 
+    /** Largest number of beans that may be checked at once; 0 or less means no cap. */
+    private int maxCheckedCount = 0;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DsSelectAdapter(Context context, int layoutId, List<DsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Caps how many beans may be checked. 0 or less removes the cap. Beans already checked stay
+     * checked even if they exceed a new cap; only further checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    private boolean isLimitReached(int checkedCount) {
+        return maxCheckedCount > 0 && checkedCount >= maxCheckedCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    private void dispatchLimitReached() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionLimitReached(maxCheckedCount);
+        }
     }
 
 
@@ -72,19 +112,42 @@
     public void selectAll() {
         // A null or empty list is left alone and no refresh is sent.
         if (mDatas != null && mDatas.size() > 0) {
+            int checkedCount = getCheckedCount();
+            boolean refused = false;
             for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setCheck(true);
+                DsBean bean = mDatas.get(i);
+                if (bean.isCheck()) {
+                    continue;
+                }
+                if (isLimitReached(checkedCount)) {
+                    refused = true;
+                    break;
+                }
+                bean.setCheck(true);
+                checkedCount++;
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+            if (refused) {
+                dispatchLimitReached();
+            }
         }
     }
 
     public boolean toggleItem(int which) {
         // Returns the state after the flip, for example true when the row was unchecked;
-        // notifyItemChanged then redraws only this row.
+        // notifyItemChanged then redraws only this row. When checking the row would go past the
+        // cap, the bean is left unchecked, the row is redrawn, the listener hears of the refusal
+        // and false is returned.
         boolean newCheckState = !mDatas.get(which).isCheck();
+        if (newCheckState && isLimitReached(getCheckedCount())) {
+            notifyItemChanged(which);
+            dispatchLimitReached();
+            return false;
+        }
         mDatas.get(which).setCheck(newCheckState);
         notifyItemChanged(which);
+        dispatchSelectionChanged();
         return newCheckState;
     }
 
@@ -94,6 +157,15 @@
                 mDatas.get(i).setCheck(false);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /** Called after selectAll, clearSelection or an accepted toggle, with the checked count. */
+        void onSelectionChanged(int checkedCount);
+
+        /** Called when a check is refused because the cap is reached, with the cap. */
+        void onSelectionLimitReached(int maxCheckedCount);
+    }
 }
